Every row in the coverage list is drawn at the same strength, so the small thumb icon is the only thing that tells a consumed item from one still missing. In a long list the missing items are easy to overlook, although they are the ones that need attention. Screens should be able to ask for consumed items to be faded, and to switch that on or off while the list is showing, with visible rows following at once. It must stay off unless requested, so existing screens look as they do now.

Each row shows a thumbs-up or thumbs-down icon and the item's name, and nothing else about the row depends on the item's status except the icon's content description. The adapter takes no options: the class declaration has no constructor parameters, and a screen can only hand it a list. A screen that wants the missing items to stand out therefore has no means of asking for it. The information is already there, because `CoverageModel` offers `wasConsumed()`, so the gap is purely in how a row is presented.

I want a public Boolean property on the adapter, `fadeConsumedItems`, that starts as false. A constructor parameter with a default value would also keep callers compiling, but it would fix the choice for the adapter's lifetime. A user-facing switch would then need a new adapter, and probably a lost scroll position. `MidaLinCoverageAdapter` creates this adapter with `CoverageItemsAdapter()`, and that call stays valid and gets the behaviour with fading off.

Changing the property has to reach rows that are already bound. Submitting the same items again would not do that, because the diff treats fully equal items as unchanged and so gives no reason to rebind them. The setter therefore has to notify the RecyclerView itself, with `notifyItemRangeChanged(0, itemCount, FADE_PAYLOAD)`. If the new value equals the current one, the setter returns early, so a screen that assigns the same value repeatedly causes no extra binding.

The payload matters because the only thing that changes is opacity. Without it, the default animator may cross-fade each row between two holders, which would look like a flicker over the whole list. With it, the three-argument `onBindViewHolder` can update the existing row in place and leave the icon and text alone. RecyclerView can merge several pending payloads, and it passes an empty list when a full bind is needed. So I take the short path only when the list is non-empty and every payload is `FADE_PAYLOAD`. Every other case goes to `super.onBindViewHolder`, which leads to the ordinary two-argument bind.

The decision itself belongs in one small function, `isFaded`, which returns `fadeConsumedItems && item.wasConsumed()`. Both binding paths call it, so a row bound by scrolling and a row refreshed by the switch cannot disagree. The full bind calls `setFaded` just before it fills in the views. It does so even when the answer is false, because holders are recycled: one that last showed a faded item must return to full opacity when it takes an item that is still missing.

I set the opacity on the icon and the text view rather than on the row's root view. The default item animator animates the alpha of the item view for inserts and removals, and it sets that alpha back to 1 when it finishes. A faded root would therefore lose its fading after such an animation. The two child views are not touched by the animator, so their opacity holds. The holder already keeps the binding, so a `setFaded` method on `CoverageItemViewHolder` is the natural home for this.

Take a list with one item whose `wasConsumed()` returns true and one for which it returns false. At present, binding never sets the opacity of either row's views, and no call on the adapter can make the rows differ in strength. With the new property left at false, `isFaded` is false for both items, and both rows get an alpha of 1f. Once the property is true, the consumed item's icon and name get 0.5f, while the missing item's stay at 1f. Setting it back to false brings the first row back to 1f through the payload path.

Some orderings deserve a thought. If the property is set before any list arrives, `itemCount` is 0 and the notification covers no rows, but the stored value applies as soon as items are bound. If it is set while a submitted list is still being diffed, the notification covers the current list, and rows bound later read the property anyway. The setter notifies the adapter, so it belongs on the main thread and not inside a layout pass, and its documentation should mention the main thread.

One assumption needs checking: the row layout probably declares no alpha of its own on the icon or the text, because binding will now set 1f explicitly when fading is off. Fading must also not become the only sign of status. The icon remains in place, and the new code never touches its content description, so screen reader users lose nothing. Half opacity lowers the text contrast, which is another reason to leave the option off by default.

A test should bind a consumed and a missing item with the property off and expect 1f on both child views, then turn it on and expect 0.5f only for the consumed one. It should rebind the same holder from a consumed item to a missing one and expect 1f again. It should also check that a bind with only the fade payload leaves the name as it was, that an empty payload list still fills in the whole row, and that assigning an unchanged value sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists coverage items, with each row showing a thumbs-up or thumbs-down icon and the item's name.
  * Items come in through ListAdapter's submitted list and are diffed by equality. Each row is a
- * data-bound layout whose binding the holder keeps for onBindViewHolder.
+ * data-bound layout whose binding the holder keeps for onBindViewHolder. Consumed items can
+ * optionally be faded so that the ones still missing stand out.
  */
 package app.midalin.listeners
 
@@ -16,6 +17,18 @@
 import com.priratra.beesforce.R
 
 class CoverageItemsAdapter : ListAdapter<CoverageModel, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * Whether consumed items are faded so that the ones still missing stand out. Off by default.
+     * Set it on the main thread. A change also reaches the rows that are already on screen.
+     */
+    var fadeConsumedItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Resubmitting the list would not rebind equal items, so the rows are notified here.
+            notifyItemRangeChanged(0, itemCount, FADE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,12 +50,29 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so only pure fade changes take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == FADE_PAYLOAD }) {
+            holder as CoverageItemViewHolder
+            holder.setFaded(isFaded(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isFaded(item: CoverageModel) = fadeConsumedItems && item.wasConsumed()
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         // This cast works because onCreateViewHolder only creates CoverageItemViewHolder.
         holder as CoverageItemViewHolder
         val item = getItem(position)
         val binding = holder.binding
+        holder.setFaded(isFaded(item))
         with(binding) {
 
             binding.apply {
@@ -75,6 +105,12 @@
     }
 
     companion object {
+        private const val FADED_ALPHA = 0.5f
+        private const val OPAQUE_ALPHA = 1f
+
+        /** Marks a change that affects only the opacity of a row, not its icon or name. */
+        private const val FADE_PAYLOAD = "fade"
+
         /**
          * Items count as the same only when they are fully equal, so a changed name is handled as
          * a remove plus an insert rather than a rebind in place.
@@ -90,5 +126,16 @@
 
     class CoverageItemViewHolder(
         val binding: IconTextItemBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fades the icon and the name, or restores them. The root view is left alone because item
+         * animations change its alpha and reset it when they end.
+         */
+        fun setFaded(faded: Boolean) {
+            val contentAlpha = if (faded) FADED_ALPHA else OPAQUE_ALPHA
+            binding.galriBexKpiCoverageItemStatusIcon.alpha = contentAlpha
+            binding.textView.alpha = contentAlpha
+        }
+    }
 }
